On phones, the discover feed jumps to the middle page whenever fresh tiles arrive, and rebuilding the pager on a configuration change does not put the viewer back either. Keep viewers on the page they were on where it still exists; the first load should still open in the middle.

When a HighlightList event arrives, the handler copies the highlights, hands them to pagerAdapter and always scrolls to pagerAdapter.getCount() / 2. That is a sensible opening position, but the handler does not distinguish a first load from a later one. The feed is probably requested again each time the screen resumes, so someone who opens a tile and comes back loses their place. The pager setup has a related gap: its comment says that a configuration change creates a new adapter each time, and after setAdapter nothing restores the page. A pager given a new adapter normally goes back to its first page, and I expect VerticalViewPager to do the same, though that needs checking.

In the event handler I note whether modules is empty and which page the pager shows, both before the new tiles go in. An empty list means nothing has been shown yet, so the middle page remains right. Otherwise I keep the shown page if it is below the new count, and fall back to the middle if it is not. In the setup I read the page before setAdapter and scroll back to it afterwards. I ask the pager itself through getCurrentItem, because it is the direct source for what is on screen. Matching on the tile rather than the position would follow reordered content, but it needs a dependable identity for Tile, which I would have to verify first. Position is the modest choice, with the limit that a reordered feed can show a different tile on the same page.

Assume the adapter counts one page per tile. With 7 tiles on screen and the viewer on page 5, a refresh with 7 tiles goes to page 3 today; with the change it stays on 5. If the refresh brings only 4 tiles, page 5 no longer exists, and both versions go to page 2. A first load of 7 tiles still opens on page 3, and an empty result still asks for page 0.

In the setup, a newly created pager reports page 0, so the check for a page above 0 leaves the first setup alone. Tests should pin the first load, a refresh of equal size, a refresh that drops the current page, and a rebuild from a page other than the first. The loading state is still cleared after each handled event, and a null event or null highlights still changes nothing. The adapter that creates this fragment and calls setPager on it is unaffected, since no signature changes.

@@ -289,7 +289,12 @@
             // rebuilding on a configuration change creates a new adapter each time.
             pagerAdapter = new HomePagerAdapter(getActivity().getSupportFragmentManager(),
                     modules);
+            // Read before the adapter is swapped, so a rebuild can return to the same page; a new
+            // pager reports 0 and is left alone.
+            int shownPage = verticalPager.getCurrentItem();
             verticalPager.setAdapter(pagerAdapter);
+            if (shownPage > 0 && shownPage < pagerAdapter.getCount())
+                verticalPager.scrollToPage(shownPage, false);
             verticalPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -368,13 +373,19 @@
     public void onEvent(HighlightList event) {
         // Events with no highlights leave the current pages untouched and keep the loading state.
         if (event != null && event.getHighlights() != null) {
+            // Both are read before the new tiles go in; no tiles yet means this is a first load.
+            boolean firstLoad = modules.isEmpty();
+            int shownPage = verticalPager.getCurrentItem();
             // Copies the list, so later changes to the event's list do not alter what the pager
             // holds.
             modules = new ArrayList<>(event.getHighlights());
             pagerAdapter.setSections(modules);
-            // Starts on the middle page: with a count of 7, integer division lands on page 3,
-            // leaving pages on both sides to swipe to.
-            verticalPager.scrollToPage(pagerAdapter.getCount() / 2, false);
+            // A refresh stays on the shown page while it still exists. Otherwise starts on the
+            // middle page: with a count of 7, integer division lands on page 3, leaving pages on
+            // both sides to swipe to.
+            int pageCount = pagerAdapter.getCount();
+            boolean keepPage = !firstLoad && shownPage < pageCount;
+            verticalPager.scrollToPage(keepPage ? shownPage : pageCount / 2, false);
             hideLoading();
         }
 
